Sharing a trip gives the caller no way to know the outcome. The current share call sends the credit request and then ignores the response and any error, so a screen can't confirm the share, show a failure or refresh credit-related data afterwards.

Callers should be able to opt in to a share result, delivered like the other trip calls: a parsed response on success and an error on failure, tied to the caller's lifecycle. Code that uses the fire-and-forget share today must keep working unchanged.

Today shareTrip(id, transformer) takes CreditApi.shareTrip(id), applies RxSchedulers.cutMain() typed for okhttp3.ResponseBody and then the caller's raw transformer. It subscribes with an anonymous Subscriber whose onCompleted, onError and onNext bodies are all empty. Its own comment says it plainly: both the response body and any error are dropped, and nothing tells the caller whether the share was recorded. The class header repeats this: shareTrip sends its request and discards the result. This is the gap. Every other call in this class hands a result to a subscriber. Share is the only one where the caller is left guessing.

The other methods already set the pattern. payTrip and tripList pipe the raw body through ResponseBodyFunc into a ResponseBean, apply cutMain with the right type argument, compose the raw transformer and subscribe the caller's subscriber. The payTrip comment says its cache update only happens when a response "passes ResponseBodyFunc", so that function probably rejects unsuccessful responses by raising an error. That is the behaviour a share result needs too. A rejected share should reach onError rather than look like a success.

I don't want to change the existing two-argument shareTrip. Its callers, such as the trip list screen's share action, rely on it being fire-and-forget, and changing its signature or routing it through ResponseBodyFunc could start surfacing errors where none surfaced before. So I'm adding an overload: shareTrip(String id, LifecycleTransformer transformer, ProgressSubscriber<ResponseBean> subscriber). ProgressSubscriber<ResponseBean> is already the type payTrip's callers use, and it's already imported, so callers can reuse the same kind of subscriber they build for paying. The chain is CreditApi.shareTrip(id), then map(new ResponseBodyFunc()), then RxSchedulers.<ResponseBean>cutMain(), then compose(transformer), then subscribe(subscriber). No extra parsing is done, because the share response's data has no known shape worth modelling. The caller gets the ResponseBean and can read getData() if it needs to.

I also considered making the old method delegate to the new one with a silent subscriber. That would route the old path through ResponseBodyFunc, which does work the old path never did, and it changes nothing a caller can observe. Leaving the old method as it is keeps the difference obvious and the risk at zero. Overload resolution stays unambiguous because the arities differ. The subclass TripPresenter, which extends this class, inherits both versions without conflict.

As with payTrip, the transformer parameter is raw. A caller must pass one whose types match ResponseBean, and the new comment says so. I'm also fixing the comments my change makes false. The header sentence about shareTrip now describes both forms. The old method's last sentence now points to the overload, since it's no longer true that there is no way to learn the outcome.

Here is an example with id "42". Today the request goes out, the raw ResponseBody reaches onNext(Object o) and nothing happens. If the network fails, onError(Throwable e) swallows it. With the new overload and a ProgressSubscriber<ResponseBean>, a successful share delivers one ResponseBean on the main thread through onNext, and then onCompleted. A network failure, or a response that ResponseBodyFunc probably rejects, reaches the subscriber's onError instead. If the lifecycle ends first, the transformer cuts the stream, as it does for payTrip and tripList. Calling the two-argument form with "42" behaves exactly as before.

Edge cases: the subscriber is required, just as it is for payTrip, so I'm not adding a null branch. Callers who want no result keep using the two-argument form. The id is passed through untouched to CreditApi.shareTrip, as before.

A test should pin down three things. The two-argument form still completes silently and swallows errors. With a mocked CreditApi returning a successful body, the three-argument form calls onNext once with a ResponseBean and then onCompleted. With a failing observable, the three-argument form calls onError and never onNext.

@@ -3,8 +3,9 @@
  * response body goes through ResponseBodyFunc into a ResponseBean, and its data string is then
  * parsed with fastjson into trip beans before the caller's lifecycle transformer and subscriber
  * receive it. details and tripList deliver parsed TripDetailBean values. payTrip also rewrites the
- * user cached in BaseApplication and posts a map update event. shareTrip sends its request and
- * discards the result.
+ * user cached in BaseApplication and posts a map update event. shareTrip with only an id and a
+ * transformer sends its request and discards the result; the overload that also takes a subscriber
+ * passes the body through ResponseBodyFunc and delivers the ResponseBean or the error to it.
  */
 package com.ww.velbevex.activities.trip;
 
@@ -115,7 +116,8 @@
 
     /**
      * The anonymous Subscriber ignores every callback, so both the response body and any error are
-     * dropped. Nothing tells the caller whether the share was recorded.
+     * dropped. Callers that need to know whether the share was recorded use the overload that takes
+     * a ProgressSubscriber.
      */
     public void shareTrip(String id, LifecycleTransformer transformer) {
         CreditApi.shareTrip(id)
@@ -138,4 +140,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same share request, but the body goes through ResponseBodyFunc and the resulting
+     * ResponseBean reaches the subscriber, so the caller learns whether the share was recorded. A
+     * failed request, or a response rejected by ResponseBodyFunc, arrives through onError instead
+     * of onNext. Callers must pass a transformer whose types match ResponseBean, because the
+     * parameter is raw.
+     */
+    public void shareTrip(String id, LifecycleTransformer transformer, ProgressSubscriber<ResponseBean> subscriber) {
+        CreditApi.shareTrip(id)
+                .map(new ResponseBodyFunc())
+                .compose(RxSchedulers.<ResponseBean>cutMain())
+                .compose(transformer)
+                .subscribe(subscriber);
+    }
 }
